The three lookups behind the credit screen unpack successful responses awkwardly. Each one checks for success, then casts to a hand-written list type and returns from inside a null check, and the balances lookup also force-unwraps data it already holds. Make the success handling read plainly and let the compiler verify the types. Results must stay the same for null, empty and filled data, and for errors.

Each lookup asks `response.isSuccess()` and then casts `response` to `Result.Success` with a spelled-out list type. The call to `isSuccess()` evidently tells the compiler nothing it can use, so the knowledge is restated by hand. Because the element type is erased at runtime, that part of the cast checks nothing when it runs; it is only a claim. On top of that, the value comes out through a `return` inside `let`, with a separate `return Result.Success(null)` behind it for null data. The balances lookup is the hardest to read: inside a `let` that already holds the non-null list as `it`, it goes back to `success.data?.isEmpty()!!`.

I want the type test to be the check itself. With `response is Result.Success`, the local `response` is smart-cast and its element type follows from what the repository declares, so the hand-written types go away. The null case then folds into a safe call: `Result.Success(response.data?.fromAccountInfoView(...))` covers both outcomes, and the statements lookup takes the same shape. For balances I keep a `let`, since there is a real choice between an empty and a filled list, but it yields a value named `creditInfo` and the success branch returns once.

A `when` over both result types would be tidier still, and would remove the cast in the final `Result.Error` line. It needs `Result` to be closed over exactly those two types, which I would have to check first. I leave the error line alone, so an error still passes its exception on, and any other kind of result would still fail at that cast. A shared mapping helper is also possible, but the safe call is already so short that it would mostly hide the one lookup that differs.

For a successful balances response with an empty list, the present code finds `data` non-null, evaluates `isEmpty()` to true and returns `Result.Success(emptyAccountInfo(locale))`; the new code computes the same item as `creditInfo` and wraps it. With null data, the present code skips the `let` and returns `Result.Success(null)`; the new code gets null for `creditInfo` and returns the same thing. A filled list goes through `fromCreditInfoView` either way.

The assumption to confirm is that `isSuccess()` is a plain type test. It probably is, because the existing fallback to `Result.Success(null)` only makes sense if null data counts as success. The imports of `isSuccess` and the three response types lose their last use and should go too. `CreditViewModel` only constructs the data source and branches on `getCreditInfo()`, so neither call needs to change. Tests should pin null, empty and filled data for balances, null and filled data for accounts and statements, and one error per lookup carrying the repository's exception.

@@ -10,11 +10,7 @@
 
 import com.dranero.account.credit.config.AccountCreditFeatureConfig
 import com.dranero.account.credit.data.Result
-import app.model.salesrep.AccountServiceResponse
-import app.model.salesrep.AccountBalances
 import app.model.salesrep.CreditStatementsState
-import app.model.credit.CreditStatementResponse
-import com.dranero.account.credit.data.isSuccess
 import app.presentation.AccountInfoItem
 import app.presentation.CreditStatementItem
 import app.util.emptyAccountInfo
@@ -37,11 +33,8 @@
             creditConfiguration.accountId,
             creditConfiguration.locale.country
         )
-        if (response.isSuccess()) {
-            (response as Result.Success<List<AccountServiceResponse>>).data?.let {
-                return Result.Success(it.fromAccountInfoView(creditConfiguration.locale))
-            }
-            return Result.Success(null)
+        if (response is Result.Success) {
+            return Result.Success(response.data?.fromAccountInfoView(creditConfiguration.locale))
         }
         return Result.Error((response as Result.Error).exception)
     }
@@ -89,16 +82,15 @@
             creditConfiguration.accountId,
             creditConfiguration.locale.country
         )
-        if (response.isSuccess()) {
-            val success = response as Result.Success<List<AccountBalances>>
-            success.data?.let {
-                return if (success.data?.isEmpty()!!) {
-                    Result.Success(emptyAccountInfo(creditConfiguration.locale))
+        if (response is Result.Success) {
+            val creditInfo = response.data?.let { balances ->
+                if (balances.isEmpty()) {
+                    emptyAccountInfo(creditConfiguration.locale)
                 } else {
-                    Result.Success(it.fromCreditInfoView(creditConfiguration.locale))
+                    balances.fromCreditInfoView(creditConfiguration.locale)
                 }
             }
-            return Result.Success(null)
+            return Result.Success(creditInfo)
         }
         return Result.Error((response as Result.Error).exception)
     }
@@ -113,11 +105,8 @@
             creditConfiguration.accountId,
             creditConfiguration.locale.country
         )
-        if (response.isSuccess()) {
-            (response as Result.Success<List<CreditStatementResponse>>).data?.let {
-                return Result.Success(it.fromCreditStatementItemView(creditConfiguration.locale))
-            }
-            return Result.Success(null)
+        if (response is Result.Success) {
+            return Result.Success(response.data?.fromCreditStatementItemView(creditConfiguration.locale))
         }
         return Result.Error((response as Result.Error).exception)
     }
